In `NewMainPresenter`, five requests (`loadJobs`, `loadUserType`, `loadStatistics`, `loadMessages` and `loadBanners`) each repeat the same preparation: create a parameter map, put the current `UserCode` in it, then sign it. Only `loadUserType` and `loadBanners` have anything of their own to send, and that is hard to spot among the repeated lines. Any change to how the user is identified has to be made five times, and a missed copy is easy to overlook. Keep this preparation in one place, so that each method states only what is specific to it. The parameters sent, their order and the signing must stay the same.

Five methods of this presenter open the same way. Each creates a `LinkedHashMap` typed as `MutableMap<String, Any>`, stores `UserRoles.getUserCode()` under `UserCode`, and passes the map to `OkUtills.getOkUtills().getSignParamer`. In `loadJobs`, `loadStatistics` and `loadMessages` that is all there is, so those three openings are identical apart from the method name. `loadUserType` adds `AccLoginIdentity` and `loadBanners` adds `DialogsPage` between storing the user code and signing.

The cause is simply that the rule "this request is made on behalf of the current user" has no home of its own. It exists only as three statements that were repeated wherever they were needed. The cost shows when the rule changes: a different key or a second identifying field means five matching changes, and the compiler does not complain about a forgotten one, because the keys are plain strings in a map of `Any`. The repetition also hides the two methods that really differ.

I put the rule in a private `buildUserParams`, which creates the map, stores `UserCode` and then adds whatever extra pairs the caller supplies. A small `signUserParams` passes that map to `getSignParamer`. The five methods then need one call each, and the arguments of that call are exactly the parameters that belong to the request. `signUserParams()` says that only the user code goes out, while `signUserParams("DialogsPage" to 2)` names the one addition.

I considered going one step further and returning the finished request body instead of the signed value. `loadMessages` speaks against that: it is built on `Observable.zip`, and the signed value goes into `buildJsonBody` inside the arguments of that call. Keeping `signa` as a local variable means signing still happens once, before the zip is assembled, and the request code after it stays as it is. A base class or a shared utility would also be more than this needs, since the repetition I am dealing with sits within one presenter.

`loadUserType` deserves a closer look because it computes its extra value. Today the `if` spreads over three lines inside the map assignment, with braces on one branch only. I move it to a local `targetIdentity` and pass that on. With `currentType` equal to 20, the present code builds a map with `UserCode` first and `AccLoginIdentity` set to 10; the new code computes `targetIdentity` as 10 and builds the same two entries in the same order. With `currentType` equal to 10, or any value other than 20, both give 20.

Order is the detail I want to preserve deliberately. Whether `getSignParamer` depends on the order of the entries still has to be checked, but I do not need the answer if the order does not move. The map remains a `LinkedHashMap`, `UserCode` is stored first, and `putAll` on the vararg array adds the pairs in the order they are written. For `loadBanners` this gives `UserCode` followed by `DialogsPage` with the value 2, as now. With no extras, `putAll` receives an empty array and the map holds just `UserCode`. The one new possibility is an extra pair that itself uses the key `UserCode`, which would overwrite the stored value; neither of the two calls with extras does that.

The signing helper has no written return type. Its type is inferred from `getSignParamer`, just as the local `signa` is inferred today, so the code that consumes the value receives the same type as before. Both helpers are private and the signatures of the five overrides do not change. `ActNewMain` creates the presenter with `NewMainPresenter()` and no arguments, which keeps working.

A test worth having would capture the map handed to the signing call for each of the five methods. It should pin down the exact keys and their order, `AccLoginIdentity` for a `currentType` of 20 and for another value, and `DialogsPage` equal to 2. `UserRoles` and `OkUtills` are reached through static-style calls, so such a test probably needs a mocking tool that can replace those. Without one, comparing the request parameters of the five calls by hand is a reasonable check.

@@ -43,9 +43,7 @@
 
     //查询草稿工单
     override fun loadJobs(jobType: Int) {
-        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["UserCode"] = UserRoles.getUserCode()
-        val signa = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val signa = signUserParams()
         addDisposable(
             RxSchedulers.applySchedulers(
                 RetrofitClient.instance.api
@@ -63,13 +61,8 @@
     // 获取用户状态 模式-------- and 获取用户权限 Start-----------
     //切换登录身份
     override fun loadUserType(currentType: Int) {
-        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["UserCode"] = UserRoles.getUserCode()
-        paramsMap["AccLoginIdentity"] = if (currentType == 20) {
-            10
-        } else 20
-
-        val signa = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val targetIdentity = if (currentType == 20) 10 else 20
+        val signa = signUserParams("AccLoginIdentity" to targetIdentity)
         addDisposable(
             RxSchedulers.applySchedulers(
                 RetrofitClient.instance.api
@@ -156,9 +149,7 @@
 
     //获取待确认工单数量
     override fun loadStatistics() {
-        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["UserCode"] = UserRoles.getUserCode()
-        val signa = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val signa = signUserParams()
         addDisposable(
             RxSchedulers.applySchedulers(
                 RetrofitClient.instance.api
@@ -240,9 +231,7 @@
 
     //获取未读消息
     override fun loadMessages() {
-        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["UserCode"] = UserRoles.getUserCode()
-        val signa = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val signa = signUserParams()
         addDisposable(
             Observable.zip(
                 RetrofitClient.instance.api.getMsgSummarizing(RetrofitClient.instance.buildJsonBody(signa)).subscribeOn(Schedulers.io()),
@@ -258,10 +247,7 @@
 
     //获取banner弹窗
     override fun loadBanners() {
-        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
-        paramsMap["UserCode"] = UserRoles.getUserCode()
-        paramsMap["DialogsPage"] = 2
-        val signa = OkUtills.getOkUtills().getSignParamer(paramsMap)
+        val signa = signUserParams("DialogsPage" to 2)
 
         addDisposable(
             RxSchedulers.applySchedulers(
@@ -274,6 +260,18 @@
                 )
         )
     }
+
+    //当前用户的请求参数，extras按传入顺序追加在UserCode之后
+    private fun buildUserParams(vararg extras: Pair<String, Any>): MutableMap<String, Any> {
+        val paramsMap: MutableMap<String, Any> = LinkedHashMap()
+        paramsMap["UserCode"] = UserRoles.getUserCode()
+        paramsMap.putAll(extras)
+        return paramsMap
+    }
+
+    //对当前用户的请求参数签名
+    private fun signUserParams(vararg extras: Pair<String, Any>) =
+        OkUtills.getOkUtills().getSignParamer(buildUserParams(*extras))
 
     private fun onDraftJobResult(jobType: Int, bean: BaseBean<ExistJobInfoBean?>) {
         mView?.hideLoading()
